The verse list keeps consecutive verses of one passage as separate entries, scattered and out of scripture order. Eph 2:8 stops on a dash, while 2:9 and 2:10 sit far down the list. Gal 5:22 stops on a comma, and Matt 28:18 comes after 28:19 and 28:20. Code that shows one entry shows half a sentence. Code that wants the whole passage has to parse references by hand. I want this class to split an entry into reference and text, and to hand back whole passages with a range reference. The existing list and category must stay exactly as they are.

Today getLista builds an ArrayList of string literals, one per verse. Each has the form reference, ": ", text, then a newline and a space. GetIdCategoria returns 13. The class offers nothing else. The comments inside getLista already point out the problem. Prov 3:5 and 3:6 are kept apart, Eph 2:8 ends on a dash, and Gal 5:22 ends on a comma. Acts 18:10 comes before 18:9, and Ps 133:1, 133:3 and 133:2 come in that order. Matt 28:18 sits near the end, after 28:19 and 28:20. A caller that picks one entry at random can easily get a fragment that reads as unfinished.

The obvious fix would be to reorder or merge the literals. I rule that out. The class is handed to adicionarInsertFrases in AppBaseDao, so these strings are probably written into stored data as they are. Merging entries would change what getLista returns and what was stored before. Reordering would break the only ordering the comments promise. getLista, its order, its 97 literals and GetIdCategoria all stay untouched. The regrouping happens in new methods layered on top of the list.

The first building block is splitting an entry. The comments in getLista already describe the rule. The reference itself uses ":" with no following space, so the first ": " always ends the reference. I add a private constant SEPARADOR holding ": ". I also add two public static helpers. getReferencia returns everything before the first separator, or null if there is none. getTexto returns everything after it, trimmed, so the trailing "\n " goes away. For the first entry, getReferencia gives "John 3:16" and getTexto gives "For God so loved the world ... have eternal life." with no newline. Both are static because they work on any string of that form, not only on this list.

The second building block is finding neighbours. A reference is a book, a chapter and a verse, and the book may contain a space, as in "1 John" or "2 Cor". Splitting at a space is therefore wrong, and a comment in getLista says so already. Instead I cut at the last ":". For "1 John 1:9", everything up to and including the last colon is "1 John 1:", and the verse number is 9. With that prefix, the neighbours are simply the prefix plus verse minus one and the prefix plus verse plus one. Any reference can be looked up in a HashMap from reference to text built from getLista. That needs imports for HashMap and Map next to the existing ArrayList and List.

getPassagem takes a reference. It returns null if no entry has that reference. Otherwise it walks downward while the previous verse exists in the map, and upward while the next one does. It joins the texts from the lowest verse to the highest with single spaces. It formats the result like a list entry: a range reference such as "Eph 2:8-10", then ": ", the joined text, and the trailing "\n ". Keeping the same "reference: text\n " form means a caller that already shows getLista entries can show a passage the same way. A single verse keeps its plain reference with no range.

Here is one example under the present lines. Index 10 gives "Eph 2:8: For it is by grace you have been saved, through faith—and this not from yourselves, it is the gift of God—\n ", and nothing in the class connects it to "Eph 2:9" or "Eph 2:10". With the new code, getPassagem("Eph 2:8") finds "Eph 2:7" missing and "Eph 2:9" and "Eph 2:10" present, and "Eph 2:11" missing. It returns "Eph 2:8-10: For it is by grace ... gift of God— not by works, so that no one can boast. For we are God’s workmanship, ... for us to do.\n ". Calling it with "Eph 2:9" or "Eph 2:10" gives the same string, because the walk always reaches both ends.

Here is a second example, where nothing can be regrouped. getPassagem("Rom 3:23") finds neither "Rom 3:22" nor "Rom 3:24" in the list. It returns "Rom 3:23: for all have sinned and fall short of the glory of God,\n ", identical to the list entry. The result still ends on a comma. The comment at that entry says its continuation is missing, and I extend it to say the new method cannot complete it either. A case like "Rom 8:28" is also left alone: "Rom 8:38" and "Rom 8:39" share the chapter but are not adjacent to 28, and the walk stops at the first gap.

I also add getPassagens, which returns every passage once. It walks getLista in order, builds each entry's passage, and skips results already collected. The resulting order is the order in which each passage's first-listed verse appears. That keeps the list's own sequence as the guide instead of imposing a new one. Building the map separately for every call to getPassagem inside that loop would be wasteful. So I factor out a private static indexar, which builds the map from a list, and a private static montarPassagem, which works on a given map. getPassagem builds the map once per call, and getPassagens builds it once for the whole walk. Nothing is kept between calls, so the promise that every call rebuilds from getLista still holds.

There are a few edge cases. The verse part of every reference here is a plain number, so Integer.parseInt is safe for any reference found in the map. The check that the map contains the reference runs before parsing, so unknown input like "Foo" returns null instead of throwing. A null reference, which getReferencia can yield, also misses the HashMap and gives null. If two entries ever shared a reference, the map would keep the later text. No such duplicate exists now, but it is worth knowing if the list grows. Verse 0 never appears as a key, so the downward walk stops by itself without a lower-bound check.

Comments need mending. The header says the two methods share no state and that the list carries no logic beyond its order. With four new public methods, that description is incomplete, so I rewrite it to name the splitting and regrouping methods. I keep the statements about getLista and GetIdCategoria. The comments at Eph 2:8, Acts 18:10, Rom 3:23, Matt 11:28, Ps 133:1 and Matt 28:18 describe scattered verses. They stay true of the list, but each now also says what getPassagem makes of that passage, for example "Ps 133:1-3" and "Matt 28:18-20". That way a reader of the literal learns that regrouping exists. The comment explaining why splitting at the first space fails already matches the last-colon approach, so it can stay.

A test should pin down that getLista still returns 97 entries, with "John 3:16: ..." first and "John 13:35: ..." last, and that GetIdCategoria still returns 13. For the helpers, getReferencia of the first entry should be "John 3:16" and getTexto should have no trailing newline. getReferencia of a string without ": " should be null. getPassagem should give "Eph 2:8-10" for 2:8, 2:9 and 2:10 alike. It should also give "Acts 18:9-11", "Prov 3:5-6" and "Gal 5:22-23", and "1 John 1:9" unchanged, which tests the space in the book. "Rom 3:23" should come back unchanged and an unknown reference should give null. getPassagens should contain each of those ranges exactly once. It should start with "John 3:16-17", because "John 3:17" is in the list.

I stay with the interface contract as it is and do not add the new methods to IFraseDao. That interface has other implementers, such as InspiracaoDao, whose entries may not follow the reference format. The new methods belong to this verse set only. AppBaseDao keeps calling adicionarInsertFrases with a new FrasesParaFacebook and gets exactly what it gets today.

@@ -1,16 +1,27 @@
 /*
  * Supplies a fixed set of English Bible verses as display strings, together with the numeric
  * category they belong to, through the IFraseDao contract. getLista builds the whole list from
- * literals on each call and GetIdCategoria returns a constant. The two methods share no state and
- * can be called in any order or repeatedly. Each entry pairs one verse reference with its text.
- * The list carries no logic beyond its order.
+ * literals on each call and GetIdCategoria returns a constant. Each entry pairs one verse
+ * reference with its text, and the list itself keeps verses of one passage apart and out of
+ * scripture order. getReferencia and getTexto split an entry into those two parts, and
+ * getPassagem and getPassagens regroup consecutive verses of the same chapter into single
+ * entries. Every method rebuilds what it needs from getLista, so none of them shares state and
+ * they can be called in any order or repeatedly.
  */
 package com.ge3.messsages.biblia.en.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrasesParaFacebook implements IFraseDao {
+
+	/**
+	 * Separates the reference from the text in every entry. The reference uses ":" with no
+	 * following space, so the first occurrence of this separator always ends the reference.
+	 */
+	private static final String SEPARADOR = ": ";
 
 	/**
 	 * Allocates a new ArrayList on every call, so a caller that sorts, shuffles or removes items
@@ -48,7 +59,8 @@
 	    lista.add("Phil 4:6: Do not be anxious about anything, but in everything, by prayer and petition, with thanksgiving, present your requests to God.\n ");
 	    lista.add("Matt 28:19: Therefore go and make disciples of all nations, baptizing them in the name of the Father and of the Son and of the Holy Spirit.\n ");
 	    // This entry ends on a dash. Its following verses, Eph 2:9 and 2:10, sit far down the list
-	    // rather than next to it, so list position does not follow scripture order.
+	    // rather than next to it, so list position does not follow scripture order. getPassagem
+	    // joins the three as "Eph 2:8-10".
 	    lista.add("Eph 2:8: For it is by grace you have been saved, through faith—and this not from yourselves, it is the gift of God—\n ");
 	    // This entry ends on a comma, and its completion, Gal 5:23, is stored as a separate entry
 	    // much later in the list.
@@ -56,7 +68,8 @@
 	    lista.add("Rom 12:1: Therefore, I urge you, brothers, in view of God’s mercy, to offer your bodies as living sacrifices, holy and pleasing to God—this is your spiritual act of worship.\n ");
 	    lista.add("John 10:10: The thief comes only to steal and kill and destroy; I have come that they may have life, and have it to the full.\n ");
 	    // Acts 18:10 comes before 18:9, which comes before 18:11. Neighbouring verses are neither
-	    // grouped in ascending order nor joined into one string.
+	    // grouped in ascending order nor joined into one string here; getPassagem joins them as
+	    // "Acts 18:9-11".
 	    lista.add("Acts 18:10: For I am with you, and no one is going to attack and harm you, because I have many people in this city.”\n ");
 	    lista.add("Acts 18:9: One night the Lord spoke to Paul in a vision: “Do not be afraid; keep on speaking, do not be silent.\n ");
 	    lista.add("Acts 18:11: So Paul stayed for a year and a half, teaching them the word of God.\n ");
@@ -65,7 +78,8 @@
 	    // the first space therefore gives "1", not the book.
 	    lista.add("1 John 1:9: If we confess our sins, he is faithful and just and will forgive us our sins and purify us from all unrighteousness.\n ");
 	    // This entry ends mid-sentence with a comma, and its continuation is not among these
-	    // entries. Shown on its own, it reads as unfinished.
+	    // entries. Shown on its own, it reads as unfinished, and getPassagem cannot complete it
+	    // either: it returns this entry as it is.
 	    lista.add("Rom 3:23: for all have sinned and fall short of the glory of God,\n ");
 	    lista.add("John 14:6: Jesus answered, “I am the way and the truth and the life. No one comes to the Father except through me.\n ");
 	    lista.add("Matt 28:20: and teaching them to obey everything I have commanded you. And surely I am with you always, to the very end of the age.”\n ");
@@ -86,7 +100,7 @@
 	    lista.add("Eph 2:10: For we are God’s workmanship, created in Christ Jesus to do good works, which God prepared in advance for us to do.\n ");
 	    lista.add("1 Cor 10:13: No temptation has seized you except what is common to man. And God is faithful; he will not let you be tempted beyond what you can bear. But when you are tempted, he will also provide a way out so that you can stand up under it.\n ");
 	    // Matt 11:28 is here, 11:29 follows several entries later, and 11:30 comes later still.
-	    // The three stay separate items.
+	    // The three stay separate items in this list; getPassagem joins them as "Matt 11:28-30".
 	    lista.add("Matt 11:28: “Come to me, all you who are weary and burdened, and I will give you rest.\n ");
 	    lista.add("Heb 11:1: Now faith is being sure of what we hope for and certain of what we do not see.\n ");
 	    lista.add("2 Cor 5:17: Therefore, if anyone is in Christ, he is a new creation; the old has gone, the new has come!\n ");
@@ -122,7 +136,7 @@
 	    lista.add("1 Cor 6:19: Do you not know that your body is a temple of the Holy Spirit, who is in you, whom you have received from God? You are not your own;\n ");
 	    lista.add("1 John 3:16: This is how we know what love is: Jesus Christ laid down his life for us. And we ought to lay down our lives for our brothers.\n ");
 	    // Ps 133:1 is here, 133:3 comes later and 133:2 later still, so the three verses of that
-	    // psalm appear out of order.
+	    // psalm appear out of order. getPassagem puts them back in order as "Ps 133:1-3".
 	    lista.add("Ps 133:1: How good and pleasant it is when brothers live together in unity!\n ");
 	    lista.add("John 14:27: Peace I leave with you; my peace I give you. I do not give to you as the world gives. Do not let your hearts be troubled and do not be afraid.\n ");
 	    lista.add("Heb 4:12: For the word of God is living and active. Sharper than any double-edged sword, it penetrates even to dividing soul and spirit, joints and marrow; it judges the thoughts and attitudes of the heart.\n ");
@@ -148,7 +162,7 @@
 	    lista.add("1 Pet 2:24: He himself bore our sins in his body on the tree, so that we might die to sins and live for righteousness; by his wounds you have been healed.\n ");
 	    lista.add("Josh 1:8: Do not let this Book of the Law depart from your mouth; meditate on it day and night, so that you may be careful to do everything written in it. Then you will be prosperous and successful.\n ");
 	    // Matt 28:18 comes well after 28:19 and 28:20, which sit near the top, so reading the list
-	    // in order does not rebuild that passage.
+	    // in order does not rebuild that passage. getPassagem rebuilds it as "Matt 28:18-20".
 	    lista.add("Matt 28:18: Then Jesus came to them and said, “All authority in heaven and on earth has been given to me.\n ");
 	    lista.add("Col 3:23: Whatever you do, work at it with all your heart, as working for the Lord, not for men,\n ");
 	    // The quotation opens with a closing double quote followed by a single quote. These
@@ -175,4 +189,109 @@
 		return 13;
 	}
 
+	/**
+	 * Returns the reference part of an entry, such as "John 3:16" for the first one, or null
+	 * when the string has no ": " separator.
+	 */
+	public static String getReferencia(String frase) {
+		int fim = frase.indexOf(SEPARADOR);
+		if (fim < 0) {
+			return null;
+		}
+		return frase.substring(0, fim);
+	}
+
+	/**
+	 * Returns the verse text of an entry without its reference and without the trailing newline
+	 * and space, or null when the string has no ": " separator.
+	 */
+	public static String getTexto(String frase) {
+		int fim = frase.indexOf(SEPARADOR);
+		if (fim < 0) {
+			return null;
+		}
+		return frase.substring(fim + SEPARADOR.length()).trim();
+	}
+
+	/**
+	 * Rebuilds the passage around one verse of the list. Starting from the entry whose reference
+	 * equals the argument, it takes the verses of the same book and chapter that directly precede
+	 * and follow it, as long as each is present somewhere in the list, and joins their texts in
+	 * scripture order. "Eph 2:8" gives one entry referenced "Eph 2:8-10" with the texts of 2:8,
+	 * 2:9 and 2:10; "Rom 3:23" has no neighbour in the list and comes back as the entry itself.
+	 * The result has the same "reference: text\n " form as the entries of getLista. Returns null
+	 * when no entry has that reference.
+	 */
+	public String getPassagem(String referencia) {
+		return montarPassagem(indexar(getLista()), referencia);
+	}
+
+	/**
+	 * Returns every passage of the list once, each built as getPassagem builds it, in the order
+	 * in which the first listed verse of each passage appears in getLista. A new ArrayList is
+	 * built on every call.
+	 */
+	public List<String> getPassagens() {
+		List<String> frases = getLista();
+		Map<String, String> textos = indexar(frases);
+		List<String> passagens = new ArrayList<String>();
+		for (String frase : frases) {
+			String passagem = montarPassagem(textos, getReferencia(frase));
+			if (passagem != null && !passagens.contains(passagem)) {
+				passagens.add(passagem);
+			}
+		}
+		return passagens;
+	}
+
+	/**
+	 * Maps each reference of the given entries to its text. Should two entries share a reference,
+	 * the later one wins.
+	 */
+	private static Map<String, String> indexar(List<String> frases) {
+		Map<String, String> textos = new HashMap<String, String>();
+		for (String frase : frases) {
+			String referencia = getReferencia(frase);
+			if (referencia != null) {
+				textos.put(referencia, getTexto(frase));
+			}
+		}
+		return textos;
+	}
+
+	private static String montarPassagem(Map<String, String> textos, String referencia) {
+		if (!textos.containsKey(referencia)) {
+			return null;
+		}
+
+		// The book name may hold a space, as in "1 John 1:9", so the chapter prefix runs up to
+		// and including the last ":" and only what follows it is the verse number.
+		int doisPontos = referencia.lastIndexOf(':');
+		String capitulo = referencia.substring(0, doisPontos + 1);
+		int versiculo = Integer.parseInt(referencia.substring(doisPontos + 1));
+
+		int primeiro = versiculo;
+		while (textos.containsKey(capitulo + (primeiro - 1))) {
+			primeiro--;
+		}
+		int ultimo = versiculo;
+		while (textos.containsKey(capitulo + (ultimo + 1))) {
+			ultimo++;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (int v = primeiro; v <= ultimo; v++) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(textos.get(capitulo + v));
+		}
+
+		String intervalo = capitulo + primeiro;
+		if (ultimo > primeiro) {
+			intervalo += "-" + ultimo;
+		}
+		return intervalo + SEPARADOR + texto + "\n ";
+	}
+
 }
